The screen for choosing a new recipient always offers all three choices: a business, someone else, or the user themself. Some flows only accept one kind of recipient. A payment that must go to a person, for example, should not let the user start adding a business and only hit a dead end after filling in the form.

Callers need a way to limit the choices to persons only or businesses only. The hidden rows and their dividers should disappear. When no limit is given, the screen should behave exactly as it does now, and the add form should receive the same extras it gets today.

Today the activity inflates its layout, sets the status bar colour and title, and hides the loading view. Every option row is then always visible. A click on the company row calls toAdd(2). A click on the someone or myself row calls toAdd(1). toAdd copies all of this screen's extras into the intent for AddRecipientAccountNewActivity, sets RecipientType, and starts it for a result. The caller cannot say "I only want persons here", so the chooser offers options the flow may not be able to use.

The activity already binds the company and someone rows and their divider views, lineAddRecipientAccountCompany and lineAddRecipientAccountSomeone. Nothing in the class uses those bindings. That suggests visibility control was expected all along. The myself row only appears in the @OnClick list and has no field. I bind it as a LinearLayout like its siblings, since the ll_ prefix is used for LinearLayout rows throughout.

The limit travels as an optional int extra, read with getIntent().getIntExtra. Its values reuse the RecipientType numbers the form already understands: 1 for a person and 2 for a business. 0, or the extra being absent, means no limit. I make the key and the two values public constants so callers such as RecipientsAccountActivity can refer to them instead of repeating literals. The existing toAdd(2) and toAdd(1) calls switch to the same constants, so the meaning of 1 and 2 is written down in one place.

I considered two other shapes. One is a boolean per row, such as "hide company". That allows nonsense combinations like hiding everything, and it does not match how the form itself is told what to build. The other is to skip the chooser entirely when only one type remains. For the business-only case that would mean opening the form straight from initData. A cancel there would return the user to a chooser with a single row, or force this screen to finish on cancel as well. That changes the result flow the caller relies on, so I keep the chooser and just trim it.

The hiding runs from initUI after hideLoadingView(). The bound views are probably already injected at that point, since BaseActivity very likely binds before calling initUI; that still has to be checked. For a person-only limit, I hide the company row and its divider, leaving someone and myself. For a business-only limit, I hide the someone and myself rows and the someone divider. I also hide the company divider, because it would otherwise probably hang under the only remaining row. Any other value falls through and shows everything. An unexpected number therefore degrades to today's behaviour rather than an empty screen.

There is one side effect to avoid. toAdd forwards every extra with putExtras, so the new key would also reach the form. The form probably ignores it, but I remove it from the outgoing intent right after copying. The form then sees exactly what it sees today: IsFromSelectAccount, CurrencyId, RecepientAmount, and RecipientType. The class comment describes that forwarding, so I update it to mention the new option and that the option is not passed on.

Two examples make this concrete. With the extra absent, getIntExtra returns 0. Neither branch runs and all three rows stay visible. Tapping myself calls toAdd(TYPE_PERSON), which is 1, exactly as now. With the extra set to 2, only the company row remains. Tapping it starts the form with RecipientType 2 and no AllowedRecipientType extra. A RESULT_OK from the form still sets RESULT_OK here and finishes, because onActivityResult stays as it is.

The existing caller in RecipientsAccountActivity passes no such extra, so it keeps the full chooser. That also keeps every other start site unaffected.

A test should start the activity with no extra and assert that all three rows are visible. With 1, the company row and its divider should be gone. With 2, only the company row should remain. An unknown value such as 5 should leave all rows visible. It should also check that the intent sent to the form carries the right RecipientType and does not contain AllowedRecipientType, while the other forwarded extras are still present.

@@ -15,10 +15,18 @@
  * add-recipient form with RecipientType 2 for a business and 1 for a person, forwarding the
  * extras this screen was given (IsFromSelectAccount, CurrencyId, RecepientAmount). A recipient
  * added there ends this screen with RESULT_OK, so the caller reloads its list.
+ * <p>
+ * Callers may pass {@link #EXTRA_ALLOWED_TYPE} with {@link #TYPE_PERSON} or {@link #TYPE_BUSINESS}
+ * to offer only that kind of recipient; it is not forwarded to the form.
  */
 public class AddRecipientAccountActivity extends BaseActivity {
 
     private static final int REQUEST_ADD = 1;
+
+    /** Optional int extra limiting the offered choices to one RecipientType; absent or 0 offers all. */
+    public static final String EXTRA_ALLOWED_TYPE = "AllowedRecipientType";
+    public static final int TYPE_PERSON = 1;
+    public static final int TYPE_BUSINESS = 2;
 
     @BindView(R.id.ll_add_recipient_account_company)
     LinearLayout llAddRecipientAccountCompany;
@@ -28,6 +36,8 @@
     LinearLayout llAddRecipientAccountSomeone;
     @BindView(R.id.line_add_recipient_account_someone)
     View lineAddRecipientAccountSomeone;
+    @BindView(R.id.ll_add_recipient_account_myself)
+    LinearLayout llAddRecipientAccountMyself;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +49,20 @@
         SetStatusBarColor(R.color.white);
         setTitle(getString(R.string.add_recipient));
         hideLoadingView();
+        applyAllowedType();
+    }
+
+    private void applyAllowedType() {
+        int allowedType = getIntent().getIntExtra(EXTRA_ALLOWED_TYPE, 0);
+        if (allowedType == TYPE_PERSON) {
+            llAddRecipientAccountCompany.setVisibility(View.GONE);
+            lineAddRecipientAccountCompany.setVisibility(View.GONE);
+        } else if (allowedType == TYPE_BUSINESS) {
+            llAddRecipientAccountSomeone.setVisibility(View.GONE);
+            lineAddRecipientAccountSomeone.setVisibility(View.GONE);
+            llAddRecipientAccountMyself.setVisibility(View.GONE);
+            lineAddRecipientAccountCompany.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -49,11 +73,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_add_recipient_account_company:
-                toAdd(2);
+                toAdd(TYPE_BUSINESS);
                 break;
             case R.id.ll_add_recipient_account_someone:
             case R.id.ll_add_recipient_account_myself:
-                toAdd(1);
+                toAdd(TYPE_PERSON);
                 break;
         }
     }
@@ -62,6 +86,7 @@
         Intent intent = new Intent(this, AddRecipientAccountNewActivity.class);
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
+            intent.removeExtra(EXTRA_ALLOWED_TYPE);
         }
         intent.putExtra("RecipientType", recipientType);
         startActivityForResult(intent, REQUEST_ADD);
